The listener for the on-time, off-time and blink-count sliders spells out the same rules several times. Each slider's release branch repeats the progress-to-value arithmetic, the lazy opening of the "flash_setting" preferences and the editor handling. The label code computes the same value a second time on its own. A change to a slider's step or offset has to be made in two places that can drift apart, so a label could show one value while another is saved. Each slider's mapping and storage key should be defined once, and the labels and stored settings should stay exactly what they are today.

Today the listener serves three sliders, chosen by `action`. The activity builds it with 0 for the on-time bar, 1 for the off-time bar and 2 for the blink bar. The two methods that matter both turn a raw progress into a setting value.

`onProgressChanged` does it inline for the label. Cases 1 and 0 compute `(progress * 50) + 50`, once as `i4` and once as `i5`. The default case writes `progress + 1` straight into the format arguments.

`onStopTrackingTouch` does it again in three near-identical blocks. Each block boxes the progress into an `Integer`, null-checks it, applies the same arithmetic and lazily fills `AppPrefs.prefs` through `Utils.prefsFor("flash_setting", 0)`. It then takes an editor, calls `putInt` under a key held in a local string and calls `apply`, and finally calls `resetBlinking`.

The weakness is structural rather than a wrong value. The mapping for each slider is written twice, once per method, and the preference plumbing is written three times. The comments already lean on that duplication. One says the store "uses the same formula as the label" and another says the blink bar stores "the same offset the label applies". Those promises hold only as long as someone edits both places together. Nothing in the code enforces them.

I want one private method that maps progress to a value for this listener's `action`. Actions 0 and 1 give `(progress * 50) + 50` and every other action gives `progress + 1`. The `switch` uses the same `default` fall-through as the existing code, so an unexpected action still behaves like the blink bar. A second method picks the key: "flash_call_on" for 0, "flash_call_off" for 1 and "flash_call_blink" otherwise. A small static helper holds the lazy `AppPrefs.prefs` initialisation. It keeps the read of `BaseApplication.instance` that the existing blocks perform before calling `Utils.prefsFor`, so nothing about when the preferences are opened changes.

With those in place, `onStopTrackingTouch` collapses to one path. If `seekBar` is non-null, it maps the progress and opens the preferences. If the editor is non-null, it puts the value under this slider's key and applies it. In every case it then calls `activity.resetBlinking()`.

The two separate `if (edit != null)` checks around `putInt` and `apply` become one. The order of calls on the editor is the same, so nothing observable changes. The local `Integer` boxing only existed to carry a nullable progress. A plain null check on `seekBar` expresses the same condition, because `valueOf` was null exactly when `seekBar` was.

In `onProgressChanged` I deliberately leave the label formatting alone. Case 0 formats through `StringUtils.format`, while case 1 and the default use `String.format` with `Arrays.copyOf` and `Checks.checkNotNullWithSuffix`. Case 0 also writes to `tvValueOn` without the null check the other two views get. Unifying these is tempting, but it would move case 0 onto a different formatting call whose exact behaviour I would first have to check. It would also change what happens when that view is missing.

This task is about the value rules, not the label presentation. So I only replace the three inline computations with calls to the mapping method. `i4` and `i5` become `valueFor(progress)`, and the blink label gets `Integer.valueOf(valueFor(progress))`. Each label then reads the value from the same place as the store, which is the whole point.

One alternative the code suggests is a per-action lookup done once in the constructor, such as fields holding the multiplier, offset and key. That reads neatly, but `action` is a public final field and "any other value" must keep meaning blink count. A `switch` with a `default` in each helper mirrors the existing dispatch exactly. It also keeps the mapping next to its explanation and introduces no state.

Another option is three small listener classes. That would change how the activity constructs the listener, and the activity calls the constructor with an `int`. I keep the public constructor, the public `action` and `activity` fields and the class name untouched.

Two example values show the result stays identical. On the off-time bar, progress 9 currently gives `i4 = 9 * 50 + 50 = 500`, so the label receives `formatSeconds(0.5)` followed by the seconds string. Release stores 500 under "flash_call_off". After the change, `valueFor(9)` with action 1 returns 500, and both the label and the stored value come from it.

On the blink bar, progress 4 currently shows "5" plus the blink-times string and stores 5 under "flash_call_blink". Afterwards `valueFor(4)` with action 2 returns 5 for both. Progress 0 on a time bar gives 50 before and after, and progress 0 on the blink bar gives 1 before and after.

The edge cases carry over. A null `seekBar` on release writes nothing and opens no preferences, because the initialisation now sits inside the non-null branch exactly as before. `resetBlinking` still runs unconditionally. If `AppPrefs.prefs` stays null after `prefsFor`, the editor is null and nothing is written, but `resetBlinking` still runs, just as today. The key strings are the same literals, so stored data written by earlier builds is read back unchanged.

The comments need care. The one explaining the 50 ms steps moves onto the mapping method, and it now also says that labels and stored settings share the mapping. The case 1 comment describing 9 * 50 + 50 names `valueFor` as the source. The blink label comment no longer talks about an inline `progress + 1`. The release comments merge: one explains the null `seekBar` behaviour, and one combines the `apply`/`resetBlinking` note with the point that reset runs whether or not a value was written. The file header gains a sentence saying both methods share one mapping and one key per slider.

A test should pin the mapping table. For actions 0 and 1 it should check that progress 0 gives 50 and progress 9 gives 500, and for action 2 that progress 0 gives 1 and progress 4 gives 5. It should also check that any action other than 0 or 1 behaves like the blink bar.

The test should cover the key per action too. With fake preferences, releasing a bar at a given progress should write exactly one int under the expected key with the expected value. Releasing with a null `seekBar` should write nothing but still call `resetBlinking` once. The same progress passed to `onProgressChanged` should produce a label built from that same value.

@@ -2,7 +2,8 @@
  * Seek bar listener for three sliders on IncomingActivity, chosen by action: 0 on-time, 1
  * off-time, any other value blink count. While the thumb moves, onProgressChanged rewrites the
  * matching label. When the touch ends, onStopTrackingTouch converts the same progress into a
- * stored value in the "flash_setting" preferences and calls resetBlinking. The values stored are
+ * stored value in the "flash_setting" preferences and calls resetBlinking. Both methods share one
+ * progress-to-value mapping and one preference key per slider. The values stored are
  * "flash_call_on" and "flash_call_off" in milliseconds and "flash_call_blink" as a count.
  */
 package app.ui.listeners;
@@ -37,7 +38,40 @@
         this.activity = incomingActivity;
     }
 
-    // Progress steps are 50 ms, starting at 50 ms; the blink bar counts from 1.
+    // Progress steps are 50 ms, starting at 50 ms; the blink bar counts from 1. The labels and the
+    // stored settings both go through this one mapping, so they cannot drift apart.
+    private int valueFor(int progress) {
+        switch (action) {
+            case 0:
+            case 1:
+                return (progress * 50) + 50;
+            default:
+                return progress + 1;
+        }
+    }
+
+    // Preference key written for this slider when the touch ends.
+    private String keyFor() {
+        switch (action) {
+            case 0:
+                return "flash_call_on";
+            case 1:
+                return "flash_call_off";
+            default:
+                return "flash_call_blink";
+        }
+    }
+
+    // Opens the "flash_setting" preferences the first time any slider needs them.
+    private static SharedPreferences settings() {
+        if (AppPrefs.prefs == null) {
+            BaseApplication companion = BaseApplication.instance;
+            AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
+        }
+        return AppPrefs.prefs;
+    }
+
+    // Rewrites the label of this slider for the current progress.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -48,9 +82,9 @@
         switch (action) {
 
             case 1:
-                // Progress 9 gives 9 * 50 + 50 = 500 ms, and formatSeconds receives 0.5. Progress
-                // 0 gives the 50 ms minimum.
-                int i4 = (progress * 50) + 50;
+                // valueFor turns progress 9 into 9 * 50 + 50 = 500 ms, and formatSeconds receives
+                // 0.5. Progress 0 gives the 50 ms minimum.
+                int i4 = valueFor(progress);
 
                 TextView textView = ((ActivityIncomingBinding) incomingActivity.getBinding()).tvValueOff;
                 if (textView != null) {
@@ -70,7 +104,7 @@
                 return;
 
             case 0:
-                int i5 = (progress * 50) + 50;
+                int i5 = valueFor(progress);
                 {
 
                     Object[] objArr = new Object[2];
@@ -97,9 +131,9 @@
                     String str = "format(format, *args)";
                     String format2 = "%s %s";
 
-                    // progress + 1 makes progress 0 read as 1 blink and progress 4 as 5 blinks,
-                    // matching the count stored on release.
-                    format3 = String.format(format2, Arrays.copyOf(new Object[]{Integer.valueOf(progress + 1), incomingActivity.getString(R.string.string_home_flash_blink_times)}, 2));
+                    // valueFor makes progress 0 read as 1 blink and progress 4 as 5 blinks,
+                    // the same count stored on release.
+                    format3 = String.format(format2, Arrays.copyOf(new Object[]{Integer.valueOf(valueFor(progress)), incomingActivity.getString(R.string.string_home_flash_blink_times)}, 2));
                     Checks.checkNotNullWithSuffix(format3, str);
 
                     textView3.setText(format3);
@@ -116,99 +150,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        SharedPreferences.Editor edit;
-        Integer valueOf;
-        Integer valueOf2;
-
-        String flash_call_blink = "flash_call_blink";
-        String flash_call_off = "flash_call_off";
-        String flash_call_on = "flash_call_on";
-        IncomingActivity incomingActivity = activity;
-
-        switch (action) {
-
-            case 0:
-
-                // A null seekBar stores nothing, yet resetBlinking below still runs with the old
-                // setting.
-                if (seekBar != null) valueOf = Integer.valueOf(seekBar.getProgress());
-                else valueOf = null;
-
-                if (valueOf != null) {
-                    // Uses the same formula as the label, so the value stored matches the one
-                    // shown; progress 9 is saved as 500.
-                    int intValue = (valueOf.intValue() * 50) + 50;
-                    if (AppPrefs.prefs == null) {
-                        BaseApplication companion = BaseApplication.instance;
-                        AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                    }
-                    SharedPreferences sharedPreferences = AppPrefs.prefs;
-
-                    edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (edit != null) {
-                        edit.putInt(flash_call_on, intValue);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
-                }
-                // apply() updates the in-memory prefs at once, so resetBlinking already reads the
-                // new value even though the disk write may still be pending.
-                incomingActivity.resetBlinking();
-                return;
-
-            case 1:
-
-                if (seekBar != null) {
-                    valueOf2 = Integer.valueOf(seekBar.getProgress());
-                } else valueOf2 = null;
-
-                if (valueOf2 != null) {
-                    int intValue2 = (valueOf2.intValue() * 50) + 50;
-                    if (AppPrefs.prefs == null) {
-                        BaseApplication companion2 = BaseApplication.instance;
-                        AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                    }
-                    SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                    edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-                    if (edit != null) {
-                        // The off-time is stored in milliseconds, matching the tvValueOff label
-                        // shown during the drag.
-                        edit.putInt(flash_call_off, intValue2);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
-                }
-                incomingActivity.resetBlinking();
-                return;
-
-            default:
-
-                if (seekBar != null) valueOf2 = Integer.valueOf(seekBar.getProgress());
-                else valueOf2 = null;
-
-                boolean booleanValue = valueOf2 != null;
-
-                if (booleanValue) {
-                    // Progress 0 is stored as 1 blink, the same offset the label applies.
-                    int intValue3 = valueOf2.intValue() + 1;
-                    if (AppPrefs.prefs == null) {
-                        BaseApplication companion3 = BaseApplication.instance;
-                        AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                    }
-                    SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                    edit = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-                    if (edit != null) {
-                        edit.putInt(flash_call_blink, intValue3);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
-                }
-                // As in the other cases, resetBlinking runs whether or not a value was written, so
-                // it always picks up the current stored settings.
-                incomingActivity.resetBlinking();
+        // A null seekBar stores nothing, yet resetBlinking below still runs with the old setting.
+        if (seekBar != null) {
+            // Uses the same mapping as the label, so the value stored matches the one shown: on
+            // a time bar progress 9 is saved as 500 ms, on the blink bar progress 0 as 1 blink.
+            int value = valueFor(seekBar.getProgress());
+            SharedPreferences sharedPreferences = settings();
+            SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+            if (edit != null) {
+                edit.putInt(keyFor(), value);
+                edit.apply();
+            }
         }
+        // apply() updates the in-memory prefs at once, so resetBlinking already reads the new
+        // value even though the disk write may still be pending. It runs whether or not a value
+        // was written, so it always picks up the current stored settings.
+        activity.resetBlinking();
     }
 }
